The navigator's jumps to other apps crash when the device cannot serve them. Dialing, opening a web page, opening the store page and opening the system location or general settings all let the exception escape. That happens on a tablet without a dialer, a device without a browser or store, or a trimmed settings app. A direct call without the phone permission crashes the same way.

These launches should never crash the screen that asked for them. Where a sensible alternative exists, use it: the dialer for a refused direct call, the general settings for missing location settings. Each launch should also tell the caller whether anything was opened.

Every launching method in the navigator except backToPlannedItinerariesAndMainActivity funnels into a single private startActivity(Intent), which hands the intent to activityContext.startActivity. For the app's own screens that is fine, because the target activities are part of this package and always resolve. A handful of methods build implicit intents aimed at other applications, though. startCallCenter builds ACTION_DIAL or ACTION_CALL on a tel URI. launchWeb and launchAppInGooglePlay build ACTION_VIEW on a parsed URI. showLocationSettingOs and showSettingOs build the two Settings actions. The comments in startCallCenter and launchWeb already admit the consequence: if no installed app handles the intent, ActivityNotFoundException reaches the caller.

The callers do not expect that. The utility that dials passes "tel:" plus a number with isSimpleDial true and ignores everything after the call. The about screen calls launchWeb and launchAppInGooglePlay straight from click listeners. A presenter calls showLocationSettingOs, and a snackbar helper calls showSettingOs. None of these wrap the call, so one missing handler takes down the activity. This is the navigator's own job to solve. It is the one place that knows an intent leaves the app, and it is the one place that can pick a reasonable alternative screen.

The direct-call branch has a second failure. The comment says ACTION_CALL needs CALL_PHONE granted at run time. If the permission is missing, the platform throws SecurityException from startActivity, and that also escapes today. The natural alternative is the intent the other branch already builds. ACTION_DIAL on the same URI shows the number and lets the user press call, and it needs no permission.

I want one private helper for external launches, separate from the existing startActivity. It takes the intent and an optional fallback intent, tries the first, tries the fallback if the first cannot be handled, and returns whether a screen was opened. A second small helper starts a single intent and turns ActivityNotFoundException into false. The internal screens keep going through plain startActivity, because hiding a failure to start one of our own activities would only mask a real bug.

The code suggests another route: ask the package manager first through intent.resolveActivity and only launch when it returns something. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. Whether this manifest declares queries for dial, view and settings intents still has to be checked, and it probably does not. A pre-check would then report "no handler" on devices that have a perfectly good browser. Catching ActivityNotFoundException around the real launch answers the question that matters, needs no manifest change, and also covers a handler that disappears between a check and the launch.

For startCallCenter, the dial intent is built once. When isSimpleDial is true it is launched with no fallback. When it is false the call intent goes first with the dial intent as fallback. That covers a device whose phone app cannot take ACTION_CALL at all. The whole launch sits inside a catch for SecurityException. If the call intent is refused for lack of permission, the helper only catches ActivityNotFoundException, so the SecurityException propagates out of it without trying the fallback. The method then launches the dial intent on its own. ACTION_DIAL needs no permission, so the retry cannot throw the same way. The number is still parsed as given, so callers must keep passing the scheme, and the comment keeps saying so.

Take the existing caller's input, "tel:012345" with isSimpleDial true, on a tablet without a dialer. Today startActivity throws ActivityNotFoundException and the click crashes. Afterwards the method returns false and the screen stays up. With isSimpleDial false on a phone where CALL_PHONE was never granted, today the same click throws SecurityException. Afterwards the dialer opens with 012345 filled in and the method returns true.

launchWeb and launchAppInGooglePlay get no fallback. A browser has no honest substitute, and I will not invent a store address. Each simply returns the helper's result. showTermsPolicy currently just calls launchWeb and ignores the title, and it now returns what launchWeb returns, so its result is meaningful too. A URL with no handler, such as one with a scheme nothing is registered for, now yields false instead of an exception.

showLocationSettingOs is the one settings case with a clear fallback. Some builds lack a dedicated location settings screen, and the general settings screen is one step away from it, so ACTION_SETTINGS becomes the fallback. showSettingOs has nothing broader to fall back to, so it just reports. The comment saying location settings return at once and do not wait for a change stays true and stays.

Every touched public method changes from void to boolean. That is source compatible with every existing call. The statement calls simply drop the value. A lambda whose body is a single method call stays a valid void-compatible lambda even when the method returns a value, so the click listeners in the about screen still compile. Callers that care can now show a message when false comes back. Nothing else about which intent is built, its action, its data or the context it is started from changes.

Three comments become false and need mending. The startCallCenter note about ActivityNotFoundException reaching the caller goes. The permission note gains the dialer fallback. The launchWeb note that nothing checks for a handler now describes the false result. The javadocs of the changed methods gain @return lines, and the new import of ActivityNotFoundException is needed for the catch.

Some edge cases are deliberately left alone. A null URL or phone number still fails inside Uri.parse exactly as before; that is not what this change is about. Only SecurityException from the call branch is caught. A SecurityException from a web or settings intent would point at something truly wrong and should stay visible. If both the call and the dial intents fail, for example on a device with no telephony at all, the result is false.

A test should pin down several things. With no activity registered for ACTION_DIAL, startCallCenter("tel:012345", true) returns false and does not throw. When the call intent throws SecurityException, the next started intent is ACTION_DIAL with data tel:012345. When nothing handles ACTION_LOCATION_SOURCE_SETTINGS, the started intent is ACTION_SETTINGS and the result is true. When a browser is available, launchWeb starts ACTION_VIEW with the given URL as data and returns true.

@@ -1,6 +1,7 @@
 package dranovex.appandtowngoingwithyou.view.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +82,38 @@
     activityContext.startActivity(intent);
   }
 
+  /**
+   * Launches an intent meant for another application, such as the dialer, a browser, the store
+   * or the system settings. Unlike {@link #startActivity(Intent)}, a missing handler is not an
+   * error: the fallback intent is tried instead, when one is given, and the result tells the
+   * caller whether any screen was opened.
+   * @param intent intent to launch first.
+   * @param fallback intent to launch when the first one cannot be handled, or null for none.
+   * @return true if one of the intents was started, false if neither could be handled.
+   */
+  private boolean startExternalActivity(Intent intent, Intent fallback) {
+    if (tryStartExternalActivity(intent)) {
+      return true;
+    }
+    return fallback != null && tryStartExternalActivity(fallback);
+  }
+
+  /**
+   * Starts a single external intent, treating a missing handler as a normal outcome.
+   * The launch itself is attempted instead of asking the package manager first, because package
+   * visibility rules can hide handlers that do exist.
+   * @param intent intent to launch.
+   * @return true if the intent was started, false if no installed application handles it.
+   */
+  private boolean tryStartExternalActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Deprecated
   private void startActivityForResult(Intent intent, int idRequest) {
     ((Activity)activityContext).startActivityForResult(intent, idRequest);
@@ -91,17 +124,25 @@
    * @param phoneNumber Phone number to call.
    * @param isSimpleDial A Dial will be dispatched to the Phone application,
    *                     which will show a phone number to be dialed.
-   */
-  public void startCallCenter(String phoneNumber, boolean isSimpleDial) {
+   * @return true if the call or the dialer was opened, false if no installed application can
+   *         handle the number.
+   */
+  public boolean startCallCenter(String phoneNumber, boolean isSimpleDial) {
     // ACTION_DIAL only opens the dialer with the number filled in. ACTION_CALL places the call at
-    // once and needs the CALL_PHONE permission granted at run time. The string is parsed as given,
-    // so it must already carry its scheme, as in "tel:012345".
-    Intent intent = isSimpleDial ?
-            new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber))
-            :new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-    // If no installed app handles the intent, startActivity throws ActivityNotFoundException to
-    // the caller.
-    startActivity(intent);
+    // once and needs the CALL_PHONE permission granted at run time; when that permission is
+    // missing, or nothing handles ACTION_CALL, the dialer is opened instead. The string is parsed
+    // as given, so it must already carry its scheme, as in "tel:012345".
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+    if (isSimpleDial) {
+      return startExternalActivity(dialIntent, null);
+    }
+    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
+    try {
+      return startExternalActivity(callIntent, dialIntent);
+    } catch (SecurityException e) {
+      // CALL_PHONE has not been granted: let the user place the call from the dialer instead.
+      return startExternalActivity(dialIntent, null);
+    }
   }
 
   /**
@@ -229,34 +270,37 @@
   /**
    * Launches the web system web browser.
    * @param url url to navigate.
-   */
-  public void launchWeb(String url) {
-    // Nothing here checks that an app can open the URI. If none can, ActivityNotFoundException
-    // reaches the caller.
+   * @return true if the url was opened, false if no installed application can open it.
+   */
+  public boolean launchWeb(String url) {
+    // If no installed app can open the URI, nothing is started and false is returned instead of
+    // throwing ActivityNotFoundException.
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
-    startActivity(intent);
+    return startExternalActivity(intent, null);
   }
 
   /**
    * Launches application in google play.
    * @param applicationPackage Application uri in google play
-   */
-  public void launchAppInGooglePlay(String applicationPackage) {
+   * @return true if the store page was opened, false if no installed application can open it.
+   */
+  public boolean launchAppInGooglePlay(String applicationPackage) {
     // The argument is parsed directly as a URI, so it must be a full URI. A bare package name
     // gives a URI without a scheme.
     Intent intent = new Intent(Intent.ACTION_VIEW,
             Uri.parse(applicationPackage));
-    startActivity(intent);
+    return startExternalActivity(intent, null);
   }
 
   /**
    * Opens the terms and policy page in the web browser.
    * @param title not used
    * @param url terms and policy url
-   */
-  public void showTermsPolicy(String title, String url) {
-    launchWeb(url);
+   * @return true if the page was opened, false if no installed application can open it.
+   */
+  public boolean showTermsPolicy(String title, String url) {
+    return launchWeb(url);
   }
 
   /**
@@ -330,21 +374,24 @@
 
   /**
    * Launches the settings about location.
-   */
-  public void showLocationSettingOs() {
+   * @return true if the location settings, or the general settings in their place, were opened.
+   */
+  public boolean showLocationSettingOs() {
     // Opens the system location settings so the user can enable location. The call returns at once
-    // and does not wait for any change.
+    // and does not wait for any change. Devices without a dedicated location screen get the
+    // top-level settings screen instead.
     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    startActivity(intent);
+    return startExternalActivity(intent, new Intent(Settings.ACTION_SETTINGS));
   }
 
   /**
    * Launches the os setting.
-   */
-  public void showSettingOs() {
+   * @return true if the settings screen was opened, false if the device cannot show it.
+   */
+  public boolean showSettingOs() {
     // Opens the top-level system settings screen, not a page specific to this app.
     Intent intent = new Intent(Settings.ACTION_SETTINGS);
-    startActivity(intent);
+    return startExternalActivity(intent, null);
   }
 
   /**
